The role-creation and game-entry branches of the user-info upload each build their own AppsFlyer event payload and send it. The two copies differ only in the event name. They should share one path, so the payload cannot drift between the two events.

Today `run` handles `UploadType.CREATEROLE` and `UploadType.ENTERGAME` with near-identical blocks. Each logs its own marker line, creates a `HashMap<String, Object>`, puts `roleId` under the key "roleId", and calls `AppsFlyerLib.getInstance().trackEvent` with the application context. The only thing that differs is the event name: "registration" or "enter". If someone later adds a field to the event, such as the server id, they have to remember to do it twice. A mismatch between the two events would go unnoticed until the analytics looked odd.

I want to move the map building and the `trackEvent` call into one private method of this runnable that takes the event name. The branches keep their distinct `SHLog.e` lines, because those differ per type and stay readable inline. I considered folding the whole if/else chain into a lookup from upload type to event name. That would also have to cover `EXITGAME` and `LEVELUP`, which only log, and it would blur the logging. A small helper keeps the branch structure as it is and removes only the real duplication.

Behaviour has to stay exactly the same. The helper reads `this.roleId`, which is the same field the branches read as `roleId` now. It still runs before the empty-field check, so events still fire when the upload is then refused with "shsdk_param_miss". Both events still go out after the login check. A null `roleId` is still put into the map as it is today. The comment in `run` about only these two types sending an event, keyed by roleId, stays true. Nothing outside the class changes: the constructor used by `SDKEntry` and the reference handed to `UploadResponse` are untouched.

Take a logged-in call with type CREATEROLE and roleId "1001". Today it logs the CREATEROLE marker and sends "registration" with {roleId=1001}. With the change it logs the same line and sends the same event through the helper. ENTERGAME with "1001" likewise still sends "enter" with {roleId=1001}. A test should pin down four things: those two event names, that EXITGAME and LEVELUP send no event, and that the event still fires when roleName is empty.

@@ -56,14 +56,10 @@
 			// even when the upload is then refused.
 			if (this.uploadType == UploadType.CREATEROLE) {
 				SHLog.e("deepsea------------------------uploadUserInfo--CREATEROLE");
-				Map<String, Object> eventValue = new HashMap<String, Object>();
-				eventValue.put("roleId", roleId);
-				AppsFlyerLib.getInstance().trackEvent(this.context.getApplicationContext(), "registration", eventValue);
+				trackRoleEvent("registration");
 			} else if (this.uploadType == UploadType.ENTERGAME) {
 				SHLog.e("deepsea------------------------uploadUserInfo--ENTERGAME");
-				Map<String, Object> eventValue = new HashMap<String, Object>();
-				eventValue.put("roleId", roleId);
-				AppsFlyerLib.getInstance().trackEvent(this.context.getApplicationContext(), "enter", eventValue);
+				trackRoleEvent("enter");
 			} else if (this.uploadType == UploadType.EXITGAME) {
 				SHLog.e("deepsea------------------------uploadUserInfo--EXITGAME");
 			} else if (this.uploadType == UploadType.LEVELUP) {
@@ -109,4 +105,11 @@
 			}
 		}
 	}
+
+	// Sends the named AppsFlyer event with this role's roleId as its only value.
+	private void trackRoleEvent(String eventName) {
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		eventValue.put("roleId", this.roleId);
+		AppsFlyerLib.getInstance().trackEvent(this.context.getApplicationContext(), eventName, eventValue);
+	}
 }
